Every setting in `MhereSettings` is declared as a bare key and default, and nothing in the declaration says what type it is stored as. Each getter and setter has to repeat the key and pick the matching preferences call by hand. A mismatch therefore compiles and only fails on a device, and `GETPROFILETIME` already carries an `Int` default for a value stored as a `Long`. Rework the store so that key, default and stored type are declared once per setting and the compiler rejects a mismatch. Public accessors, key strings, defaults, stored types and the synchronous commit must stay exactly as they are.

Each setting in `MhereSettings` is a `Pair` of key and default, for example `"wfhrdius" to "100"` for `WFHRADIUS`. The getter unpacks both halves into a call such as `preferences.getString`, and the setter takes `first` again and passes it to `putString`. The `Pair` knows the type of the default, but nothing ties that type to the call that reads or writes the value. The knowledge that a setting is text, a flag or a number is spread over three places: the declaration, the getter and the setter.

The visible symptom is `GETPROFILETIME`. Its default is the `Int` literal `0`, while the accessors use `getLong` and `putLong`. The getter therefore needs `toLong()`, one comment has to explain the widening, and a second comment inside the getter warns that the value must have been written with `putLong`. Those comments do work that a type could do.

The quieter problem is what the compiler accepts. If someone wrote `it.putInt(WFHRADIUS.first, 150)` in a setter, it would compile, because `first` is only a `String`. The next `getString` on that key would throw `ClassCastException`, since `SharedPreferences` does not convert between types. Mixing halves, such as the key of `HOMEADDRESS_LAT` with the default of `HOMEADDRESS_LON`, compiles as well. All the accessors are near copies of each other, so this is an easy slip when a new one is pasted in.

I want one declaration per setting that carries the key, the default and the stored type, with reading and writing derived from it. A small private abstract class, `Setting<T>`, holds the key and the default and offers `get` and `set`. Four subclasses, `StringSetting`, `BooleanSetting`, `IntSetting` and `LongSetting`, each contain exactly one `getX` call and the matching `putX` call. The pairing of the two calls is then written once per type rather than once per setting.

A lighter idea would be to keep the pairs and add one generic helper that looks at the runtime type of `second` and picks the call. I reject it because of `GETPROFILETIME`: its default is an `Int`, so the helper would choose `getInt`, and that would throw on every device where a `Long` is already stored under `get_profile_time`. It would also move the check to run time, which is the opposite of what is needed.

Kotlin delegated properties are another candidate. They would shorten the object further, but the accessor names here do not follow one property convention. `getGetProfileTime`, `getFcm_token` and `setISLASTCHECKPOI` are ordinary functions, and Java code calls such methods through `MhereSettings.INSTANCE`, for example `setWfhRadius` with a string taken from a JSON object and `setHomeAddressUpdate(false)`. Keeping the explicit functions and changing only their bodies leaves every signature intact for both languages.

Nullability needs care for text. The string getters return `String?` and the string setters accept `String?`, so `StringSetting` extends `Setting<String?>` while its constructor takes a non-null default. Passing null still reaches `putString` with a null value, which removes the key, and the next read returns the default again. For `setDomainForCheckIn(null)` that means `getDomainForCheckIn()` goes back to "NA", as the comment in that getter says, so the comment stays true.

For `GETPROFILETIME` on an empty store, the present getter calls `getLong("get_profile_time", 0.toLong())` and returns `0L`. The new declaration is `LongSetting("get_profile_time", 0L)`, so `get` calls `getLong("get_profile_time", 0L)` and returns the same `0L`. After `setGetProfileTime(1700000000000L)`, both forms store a `Long` under that key and read back 1700000000000. Only the widening step and the comments about it become unnecessary.

For the mismatch case, take the value 150 for the radius again. Under the present lines, the wrong `putInt` compiles and the failure appears at the next read. Under the new lines, `WFHRADIUS.set(150)` does not compile, because `set` expects a `String?`. The correct call, `setWfhRadius("150")`, goes through `putString` with the key `wfhrdius` in both versions.

The key strings must be carried over character for character, including the ones that look misspelled, such as `homeadddresslat` and `wfhrdius`. Installed apps already hold data under those names, so a tidied spelling would silently make the getter return its default. The same applies to the stored types: changing the subclass of an existing setting would make old data unreadable, and I state that in the class comment because the new form makes such a change look harmless.

The write path stays the same. `Setting.set` calls the existing private `edit` extension on `preferences`, so each write still obtains its own editor and is committed before the setter returns. Classes nested in an object can use that object's private members, so neither the preferences field nor the extension has to become more visible. Batching several writes into one commit would be a separate feature, and I leave it out.

The order of initialization also matters. The settings are constructed while the object itself is being initialized, before `init` has supplied a context. Constructing a `Setting` only stores a key and a default, and `preferences` is first touched inside `get` or `set`. An accessor called too early therefore still fails with `UninitializedPropertyAccessException`, and a later call to `init` is picked up because no setting keeps its own reference to the preferences.

A few comments have to follow the code. The header describes each setting as a `Pair`, and the comment above the declarations explains the first and second elements; both become false. The note about the `Int` default goes away with the default it describes. The remark that `ISLASTCHECKPOI` defaults to true still holds, so it stays next to its declaration.

A test should pin down the stored format rather than the new classes, since they are private. On an empty file, each getter should return its present default, in particular "NA" for the domain, "100" for the radius, `true` for `getISLASTCHECKPOI` and `0L` for the profile time. A second group should write raw values under the literal keys with the platform's own editor, then read them through the accessors, and do the reverse for the setters. That catches a mistyped key, which a plain round trip through one setter and its getter would miss.

@@ -1,9 +1,9 @@
 /*
  * A process-wide store of app settings and flags, kept in one private SharedPreferences file. Each
- * setting is a Pair of key name and the default returned when the key is absent, read and written
- * through a getter and setter pair. init must run before any accessor, since the preferences field
- * is set only there. Every setter goes through the private edit extension, so each write is
- * committed synchronously before the setter returns.
+ * setting is a typed Setting that holds its key name and the default returned when the key is
+ * absent, read and written through a getter and setter pair. init must run before any accessor,
+ * since the preferences field is set only there. Every setter goes through the private edit
+ * extension, so each write is committed synchronously before the setter returns.
  */
 package com.galsavik.lbs.mhere.database
 
@@ -18,32 +18,80 @@
     private lateinit var preferences: SharedPreferences
     private const val NAME = "MhereKotlin"
     private const val MODE = Context.MODE_PRIVATE
-    /**
-     * The first element is the stored key and the second is the default handed back by the
-     * matching getter when that key has never been written.
-     */
-    private val IS_FIRST_RUN_PREF = "is_first_run" to false
-    private val FCM_TOKEN = "fcm_token" to ""
-    private val IS_CHECK_IN = "is_check_in" to false
-    private val IS_FIRST_CHECK_IN = "is_first_check_in" to false
-    private val DOMAIN_NAME_FOR_CHECCKIN = "domain_name_for_checkin" to "NA"
-    private val RGC_PINCODE = "rgc_pincode" to ""
-    private val HOMEADDRESS_LAT = "homeadddresslat" to ""
-    private val HOMEADDRESS_LON = "homeaddresslon" to ""
-    private val WFHRADIUS = "wfhrdius" to "100"
-    private val ISHOMEADDRESSUPDATE = "is_home_update" to false
-    /**
-     * The default is an Int, but the value is stored and read as a Long, so its getter widens it
-     * with toLong and returns 0L when nothing is stored.
-     */
-    private val GETPROFILETIME = "get_profile_time" to 0
-    private val SUNSETFLAG = "SUNSETFLAG" to 0
-    private val LASTCHECKPOI = "LASTCHECKPOI" to ""
+
+    /**
+     * One stored setting: its key and the default handed back by get when that key has never been
+     * written. Each subclass fixes the stored type for both reading and writing. Do not change the
+     * subclass of an existing setting, since values already saved under its key could then no
+     * longer be read.
+     */
+    private abstract class Setting<T>(protected val key: String, protected val default: T) {
+        protected abstract fun read(source: SharedPreferences): T
+
+        protected abstract fun write(editor: SharedPreferences.Editor, value: T)
+
+        fun get(): T {
+            return read(preferences)
+        }
+
+        fun set(value: T) {
+            preferences.edit { write(it, value) }
+        }
+    }
+
+    /**
+     * Setting null removes the key, so get returns the default again.
+     */
+    private class StringSetting(key: String, default: String) : Setting<String?>(key, default) {
+        override fun read(source: SharedPreferences): String? = source.getString(key, default)
+
+        override fun write(editor: SharedPreferences.Editor, value: String?) {
+            editor.putString(key, value)
+        }
+    }
+
+    private class BooleanSetting(key: String, default: Boolean) : Setting<Boolean>(key, default) {
+        override fun read(source: SharedPreferences): Boolean = source.getBoolean(key, default)
+
+        override fun write(editor: SharedPreferences.Editor, value: Boolean) {
+            editor.putBoolean(key, value)
+        }
+    }
+
+    private class IntSetting(key: String, default: Int) : Setting<Int>(key, default) {
+        override fun read(source: SharedPreferences): Int = source.getInt(key, default)
+
+        override fun write(editor: SharedPreferences.Editor, value: Int) {
+            editor.putInt(key, value)
+        }
+    }
+
+    private class LongSetting(key: String, default: Long) : Setting<Long>(key, default) {
+        override fun read(source: SharedPreferences): Long = source.getLong(key, default)
+
+        override fun write(editor: SharedPreferences.Editor, value: Long) {
+            editor.putLong(key, value)
+        }
+    }
+
+    private val IS_FIRST_RUN_PREF = BooleanSetting("is_first_run", false)
+    private val FCM_TOKEN = StringSetting("fcm_token", "")
+    private val IS_CHECK_IN = BooleanSetting("is_check_in", false)
+    private val IS_FIRST_CHECK_IN = BooleanSetting("is_first_check_in", false)
+    private val DOMAIN_NAME_FOR_CHECCKIN = StringSetting("domain_name_for_checkin", "NA")
+    private val RGC_PINCODE = StringSetting("rgc_pincode", "")
+    private val HOMEADDRESS_LAT = StringSetting("homeadddresslat", "")
+    private val HOMEADDRESS_LON = StringSetting("homeaddresslon", "")
+    private val WFHRADIUS = StringSetting("wfhrdius", "100")
+    private val ISHOMEADDRESSUPDATE = BooleanSetting("is_home_update", false)
+    private val GETPROFILETIME = LongSetting("get_profile_time", 0L)
+    private val SUNSETFLAG = IntSetting("SUNSETFLAG", 0)
+    private val LASTCHECKPOI = StringSetting("LASTCHECKPOI", "")
     /**
      * Unlike the other boolean flags, this one defaults to true until a value is written.
      */
-    private val ISLASTCHECKPOI = "islastCheckpoi" to true
-    private val ISMYPROFILECALLEDONTOUR = "my_profile_tour" to false
+    private val ISLASTCHECKPOI = BooleanSetting("islastCheckpoi", true)
+    private val ISMYPROFILECALLEDONTOUR = BooleanSetting("my_profile_tour", false)
 
 
     @JvmStatic
@@ -68,85 +116,83 @@
     fun getDomainForCheckIn(): String? {
         // Returns "NA" until a domain is stored; if the setter is passed null, Android removes the
         // key, so this returns "NA" again.
-        return preferences.getString(DOMAIN_NAME_FOR_CHECCKIN.first, DOMAIN_NAME_FOR_CHECCKIN.second)
+        return DOMAIN_NAME_FOR_CHECCKIN.get()
     }
 
     fun setDomainForCheckIn(domainForCheckIn: String?) {
-        preferences.edit { it.putString(DOMAIN_NAME_FOR_CHECCKIN.first, domainForCheckIn) }
+        DOMAIN_NAME_FOR_CHECCKIN.set(domainForCheckIn)
     }
 
     fun getFcm_token(): String? {
-        return preferences.getString(FCM_TOKEN.first, FCM_TOKEN.second)
+        return FCM_TOKEN.get()
     }
 
     fun setFcm_token(fcm_token: String?) {
-        preferences.edit { it.putString(FCM_TOKEN.first, fcm_token) }
+        FCM_TOKEN.set(fcm_token)
     }
 
     fun getFirstRun(): Boolean {
-        return preferences.getBoolean(IS_FIRST_RUN_PREF.first, IS_FIRST_RUN_PREF.second)
+        return IS_FIRST_RUN_PREF.get()
     }
 
     fun setFirstRun(isFirstRun: Boolean) {
-        preferences.edit { it.putBoolean(IS_FIRST_RUN_PREF.first, isFirstRun) }
+        IS_FIRST_RUN_PREF.set(isFirstRun)
     }
 
     fun getGetProfileTime(): Long {
-        // The stored value is read with getLong, so it must have been written with putLong, as the
-        // setter here does.
-        return preferences.getLong(GETPROFILETIME.first, GETPROFILETIME.second.toLong())
+        return GETPROFILETIME.get()
     }
 
     fun setGetProfileTime(profileTime: Long) {
-        preferences.edit { it.putLong(GETPROFILETIME.first, profileTime) }
+        GETPROFILETIME.set(profileTime)
     }
 
     fun getGetSunsetFlag(): Int {
-        return preferences.getInt(SUNSETFLAG.first, SUNSETFLAG.second)
+        return SUNSETFLAG.get()
     }
 
     fun setGetSunsetFlag(sunsetFlag: Int) {
-        preferences.edit { it.putInt(SUNSETFLAG.first, sunsetFlag) }
+        SUNSETFLAG.set(sunsetFlag)
     }
 
     fun getHomeAddLat(): String? {
-        return preferences.getString(HOMEADDRESS_LAT.first, HOMEADDRESS_LAT.second)
+        return HOMEADDRESS_LAT.get()
     }
 
     fun setHomeAddLat(homeAddLat: String?) {
-        preferences.edit { it.putString(HOMEADDRESS_LAT.first, homeAddLat) }
+        HOMEADDRESS_LAT.set(homeAddLat)
     }
 
     fun getHomeAddLon(): String? {
-        return preferences.getString(HOMEADDRESS_LON.first, HOMEADDRESS_LON.second)
+        return HOMEADDRESS_LON.get()
     }
 
     fun setHomeAddLon(homeAddLon: String?) {
-        preferences.edit { it.putString(HOMEADDRESS_LON.first, homeAddLon) }
+        HOMEADDRESS_LON.set(homeAddLon)
     }
 
     fun getISLASTCHECKPOI(): Boolean {
-        return preferences.getBoolean(ISLASTCHECKPOI.first, ISLASTCHECKPOI.second)
+        return ISLASTCHECKPOI.get()
     }
 
     fun setISLASTCHECKPOI(isLastCheckPoi: Boolean) {
-        preferences.edit { it.putBoolean(ISLASTCHECKPOI.first, isLastCheckPoi) }
+        ISLASTCHECKPOI.set(isLastCheckPoi)
     }
 
     fun getLastCheckPoi(): String? {
-        return preferences.getString(LASTCHECKPOI.first, LASTCHECKPOI.second)
+        return LASTCHECKPOI.get()
     }
 
     fun setLastCheckPoi(lastCheckPoi: String?) {
-        preferences.edit { it.putString(LASTCHECKPOI.first, lastCheckPoi) }
+        LASTCHECKPOI.set(lastCheckPoi)
     }
 
     fun getRcgPincode(): String? {
-        return preferences.getString(RGC_PINCODE.first, RGC_PINCODE.second)
+        return RGC_PINCODE.get()
     }
 
     fun setRcgPincode(rcgPincode: String?) {
-        preferences.edit { it.putString(RGC_PINCODE.first, rcgPincode) }
+        RGC_PINCODE.set(rcgPincode)
     }
 
     /**
@@ -154,44 +200,44 @@
      * before doing any arithmetic.
      */
     fun getWfhRadius(): String? {
-        return preferences.getString(WFHRADIUS.first, WFHRADIUS.second)
+        return WFHRADIUS.get()
     }
 
     fun setWfhRadius(wfhRadius: String?) {
-        preferences.edit { it.putString(WFHRADIUS.first, wfhRadius) }
+        WFHRADIUS.set(wfhRadius)
     }
 
     fun isCheckIn(): Boolean {
-        return preferences.getBoolean(IS_CHECK_IN.first, IS_CHECK_IN.second)
+        return IS_CHECK_IN.get()
     }
 
     fun setCheckIn(isCheckIn: Boolean) {
-        preferences.edit { it.putBoolean(IS_CHECK_IN.first, isCheckIn) }
+        IS_CHECK_IN.set(isCheckIn)
     }
 
     fun isFirstCheckIn(): Boolean {
-        return preferences.getBoolean(IS_FIRST_CHECK_IN.first, IS_FIRST_CHECK_IN.second)
+        return IS_FIRST_CHECK_IN.get()
     }
 
     fun setFirstCheckIn(isFirstCheckIn: Boolean) {
-        preferences.edit { it.putBoolean(IS_FIRST_CHECK_IN.first, isFirstCheckIn) }
+        IS_FIRST_CHECK_IN.set(isFirstCheckIn)
     }
 
     fun isHomeAddressUpdate(): Boolean {
-        return preferences.getBoolean(ISHOMEADDRESSUPDATE.first, ISHOMEADDRESSUPDATE.second)
+        return ISHOMEADDRESSUPDATE.get()
     }
 
     fun setHomeAddressUpdate(isHomeAddressUpdate: Boolean) {
-        preferences.edit { it.putBoolean(ISHOMEADDRESSUPDATE.first, isHomeAddressUpdate) }
+        ISHOMEADDRESSUPDATE.set(isHomeAddressUpdate)
     }
 
     fun isMYPROFILETOUR(): Boolean {
         // Returns false until setMYPROFILETOUR has stored a value under its key.
-        return preferences.getBoolean(ISMYPROFILECALLEDONTOUR.first, ISMYPROFILECALLEDONTOUR.second)
+        return ISMYPROFILECALLEDONTOUR.get()
     }
 
     fun setMYPROFILETOUR(isMYPROFILETOUR: Boolean) {
-        preferences.edit { it.putBoolean(ISMYPROFILECALLEDONTOUR.first, isMYPROFILETOUR) }
+        ISMYPROFILECALLEDONTOUR.set(isMYPROFILETOUR)
     }
 
 }
